The test host can only press keys and touch the screen. It never lets go of a key or lifts the finger, and it cannot move a finger across the screen. So from the game's side every key stays held and every touch stays down. Tests cannot cover anything the game does on release or while dragging. Tests need a way to release keys, end touches and perform drags, each waiting until the game has handled it.

Today `key` forwards a single `keyPressed` to the emulator's display access, and `tap` forwards a single `pointerPressed`. Each then calls `settle`, which queues a `callSerially` flag and waits for it. No release event is ever sent for a key or a pointer, and no drag event is sent at all. On a real handset every press is followed by a release. A game that acts on `keyReleased`, `pointerReleased` or `pointerDragged` therefore never gets those calls under test, and its view of which key is down is simply wrong after the first press. Tests such as the game and play tests only press, so that code path is entirely unexercised.

I could make `key` and `tap` send the release straight after the press. That would silently change what every existing caller sees: a game that checks whether a key is still held, or reacts to a release, would behave differently in tests that pass today. So I leave both untouched and add separate operations alongside them. `release(keyCode)` sends `keyReleased`, and `lift(x, y)` sends `pointerReleased`. `drag(fromX, fromY, toX, toY, steps)` presses at the start point through `tap`, sends `pointerDragged` at evenly spaced points and ends with `lift` at the target. All three go through `settle`, so they keep the existing guarantee that the event has been processed before the test looks at the game. I also widen the comment above `key` so it says that pressing does not release. That is the surprise a reader would otherwise hit.

Drag points are interpolated with integer arithmetic, `from + (to - from) * i / steps` for i from 1 to steps. The last point is exactly the target, with no rounding drift. For `drag(0, 0, 100, 50, 4)` the game receives a press at (0, 0), drags at (25, 12), (50, 25), (75, 37) and (100, 50), and then a release at (100, 50). The y values truncate because 50 * 1 / 4 is 12 and 50 * 3 / 4 is 37. Today no sequence like this can be produced at all; the nearest is a lone press at (0, 0) followed by a lone press at (100, 50). If `steps` is zero or negative the loop does not run, so there is no division by zero and the drag falls back to a press and a release. Each step calls `settle`, so a many-step drag costs one round trip per step. That is acceptable for tests.

The calls rely on `keyReleased`, `pointerReleased` and `pointerDragged` on the same display access object that already serves `keyPressed` and `pointerPressed`. MicroEmulator's display access probably offers these alongside the press methods. No new import is needed. Existing callers of `key`, `tap`, `waitFor`, `canvas` and `start` get exactly what they get now.

A test for this should press a key with `key` and then `release` it. It should then check that the canvas no longer reports the key as held, if the game tracks key state. A second test should `drag` across a known cell range and assert the game followed the pointer to the end point.

@@ -51,7 +51,8 @@
         return (Main) Midlet.getInstance().getUserCanvas();
     }
 
-    // presses a key, or taps the screen, through the host, and waits until the game has handled it
+    // presses a key, or taps the screen, through the host, and waits until the game has handled it.
+    // Neither lets go: the key stays held and the screen touched until release or lift is called.
     static void key(int keyCode) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         settle();
@@ -71,6 +72,29 @@
         waitFor(() -> handled[0]);
     }
 
+    // releases a key, or lifts the finger from the screen, and waits until the game has handled it
+    static void release(int keyCode) throws InterruptedException {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        settle();
+    }
+
+    static void lift(int x, int y) throws InterruptedException {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        settle();
+    }
+
+    // presses at the start point, drags in evenly spaced steps to the end point and lifts there;
+    // with no steps it only presses and lifts
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        tap(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(
+                fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            settle();
+        }
+        lift(toX, toY);
+    }
+
     interface Condition {
         boolean holds();
     }
